The installed-app check only answers whether a package is present at all. Code that hands work to another app often needs a feature that arrived in a particular release, and today an outdated install looks as good as a current one. Let callers also ask whether an app is installed at a given version code or newer. The existing presence check must keep giving the answers it gives now.

isAppInstalled asks the package manager for a package's info and uses only the fact that the call did not throw. The PackageInfo that comes back is dropped, although it carries the installed versionCode. So a caller that depends on something introduced in a certain release has no way to tell an old install from a suitable one here. It would have to get a package manager itself and repeat the context check, the empty-name check and the NameNotFoundException handling.

I want a second form of isAppInstalled that takes a minimum version code, because the question is the same one with a stricter condition and the answer stays a plain boolean. Handing out the raw version number would also work, but then I would need a special value for a missing package, and every caller would have to remember it before comparing. The one-argument method keeps its signature, so existing calls compile as they do today.

Both forms need the same lookup, so I move it into a private getPackageInfo that returns the info, or null when there is no context, the name is empty or the package is not installed. The presence check becomes a null test on that result, and the version check adds a comparison. I keep the GET_ACTIVITIES flag even though neither question reads the activities: changing what is requested is a separate matter, and the present answers should not depend on it. The comment on the catch speaks of turning the exception into false, which has to say null once the lookup returns an object. PackageInfo also needs an import.

Take com.google.android.youtube installed with versionCode 1200. Today isAppInstalled gives true for it, and it still does, since the lookup returns a non-null object. Asking with a minimum of 1200 gives true because the bound is inclusive, while 1201 gives false. If the package is absent, the lookup throws, the helper returns null, and both forms give false whatever the minimum is. A minimum of 0 amounts to the plain presence check for any app whose version code is not negative, which needs no special handling. I compare against the int versionCode field; newer Android releases also have a long version code, but the int is available on every release and suits an int parameter.

A test should pin the boundary: one below the installed version, exactly equal, and one above. It should also cover a missing package, a null or empty name and a manager with no context, expecting false from both forms in each case. One detail matters for mocks: a stubbed package manager that returns null instead of throwing counts as installed today and would count as missing afterwards. The real one either returns an object or throws, so only such stubs could notice, and any existing tests that rely on them still have to be checked.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -81,22 +82,33 @@
 	 * example com.google.android.youtube
 	 */
 	public boolean isAppInstalled(String uri) {
+		return getPackageInfo(uri) != null;
+	}
+
+	/**
+	 * True only when the package is installed and its versionCode is at least minVersionCode.
+	 */
+	public boolean isAppInstalled(String uri, int minVersionCode) {
+		PackageInfo info = getPackageInfo(uri);
+		return info != null && info.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * Returns null without a context, for an empty name, or when the package is not installed.
+	 */
+	private PackageInfo getPackageInfo(String uri) {
 		Context context = getContext();
 		if (context != null && !TextUtils.isEmpty(uri)) {
 			PackageManager pm = context.getPackageManager();
-			boolean isInstalled;
 			try {
 				// getPackageInfo throws NameNotFoundException for a package that is not installed,
-				// and the catch below turns that into false.
-				pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-				isInstalled = true;
+				// and the catch below turns that into null.
+				return pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
 			} catch (PackageManager.NameNotFoundException e) {
-				isInstalled = false;
+				return null;
 			}
-
-			return isInstalled;
 		}
-		return false;
+		return null;
 	}
 
 	public boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
